The contact picker list gets slow and memory-hungry when it binds many Skype contacts. Every row that shows a contact photo first checks whether the contact has a photo. That check fetches every column of the matching data row, including the stored image itself, and then throws all of it away. The check should cost only what it needs to answer yes or no. The photo, the fallback image and the error results must stay the same.

getDrawable is on a hot path. The adapter calls it from the view-binding code for every visible contact row, and again when a shortcut is created. Each call first runs getPhotoUri. That method queries ContactsContract.Data.CONTENT_URI for rows whose contact id matches and whose mimetype is the photo item type. It uses the cursor only to test moveToFirst and then closes it. The projection passed to that query is null, so the provider returns every column of the data view: all the generic data columns, the joined raw-contact and contact columns, and, for a photo row, the thumbnail blob itself. That blob has to be copied into the cursor window across the binder. Then the second step, openInputStream on the contact's photo directory, asks for the same image again. So for every row that has a photo, the image bytes cross the process boundary twice, and the first copy is never read.

The cheapest fix that keeps every outcome is to ask for one small column. Data._ID is enough: moveToFirst only needs a row to exist, and the id is a plain integer. I keep the projection in a private static final array so each bind does not allocate a new one. The code suggests two other approaches, and I reject both. One is to read the blob from this first cursor and decode it directly. That would skip the directory stream, but it may pick a non-primary photo row when several raw contacts carry photos, and it changes how the drawable is built. The other is to drop the existence check and open the directory stream straight away. That changes what happens for a missing photo or an odd id. Today those cases fall back to the default image through the null URI, and I do not want to disturb that.

The edge cases stay as they are, because the selection string and the control flow do not change. If idContact is null, as it is for the objects built elsewhere with only a Skype user set, the selection becomes "contact_id=null …". That matches nothing, so the method still returns null and the default themed image is used. A non-numeric id still makes the query fail inside the try, which is logged and yields null, so the default image appears. The cursor is still closed on both paths that reach it. Long.parseLong still runs outside the try, as the existing comment says. The comment above the query needs one more clause to say the query fetches only the row id.

Two examples. For contact "42" with a photo, today the cursor holds one wide row including the image bytes. With the change it holds one row with a single _id value. Both return the URI ending in /42 followed by the photo directory segment, and the same drawable is decoded from it. For contact "7" without a photo, both queries return an empty cursor and the default drawable is used.

A test should check three results. A contact with a photo row still gets a non-null URI built from its id. A contact without one gets null. A null idContact still yields the default drawable rather than null.

@@ -26,6 +26,10 @@
 	private String idContact;
 	private String skypeUser;
 	private Context ctx;
+
+	// getPhotoUri only needs to know whether a photo row exists; fetching the row id alone keeps
+	// the stored thumbnail and the other data columns out of the cursor on every list bind.
+	private static final String[] PHOTO_ROW_PROJECTION = { Data._ID };
 
 	public StructDataSkype(final Context ctx){
 		// The context serves the content resolver and theme lookups in getDrawable; the setters
@@ -81,9 +85,10 @@
 		{
 			ContentResolver contentResolver = ctx.getContentResolver();
 			// The id is concatenated into the selection, so it must be numeric text; the cursor
-			// only tests that a photo row exists and is closed on both paths that reach it.
+			// only tests that a photo row exists, fetches nothing but the row id, and is closed on
+			// both paths that reach it.
 			Cursor cursor = contentResolver.query(
-					ContactsContract.Data.CONTENT_URI, null,
+					ContactsContract.Data.CONTENT_URI, PHOTO_ROW_PROJECTION,
 					Data.CONTACT_ID
 					+ "="
 					+ contactId
